Everything that fetches report files by task works on one task id at a time. A caller that needs the files of several tasks from a data source has to write its own loop and pair each result with its id, once for the report files and again for the log, CSV and spool files and for the report sizes.

Callers should be able to ask for any of these for a group of task ids in one data source and get the answers matched to their ids, in the order given. A failing lookup should surface as it does for a single task. Existing callers and implementations must keep working untouched.

The lookups that take a data source all have the same shape: `getReportPath`, `getReportLogPath`, `getCSVReportPath` and `getSpoolReportPath` each accept one `int taskId` and a `WmDataSourceValue` and return one `File`. `getReportSizeByTask` does the same and returns a `long`. Nothing next to them accepts a group of ids, so the pairing of id and answer is left to whoever calls.

That sits oddly with how the rest of the program treats reports. The session bean terminates jobs from a `List` and finalizes downloads from a `Collection`, so working on several items at once is already normal there. The step in between, finding out where the files are and how large they are, is where a caller drops back to single ids. That is the gap I want to close.

The first question is what to return. A plain list of files would be positional, and a caller would still have to walk its ids and the list side by side. A `Map` keyed by task id gives the pairing directly. I use a `LinkedHashMap` so that iteration follows the order of the ids passed in, which matters if the result ends up on a page or in an archive. A `HashMap` would answer lookups just as well but would lose that order for no gain.

The second question is where the loop lives, and here the interface's role decides it. `ReportFileAccessSession` extends both `EJBObject` and `ReportFileAccessApiBase`, so every abstract method I put here becomes part of a remote interface that the bean has to answer, and every other implementer would have to grow it too. That breaks the requirement that implementations stay untouched.

Default methods look like the easy way out, but I do not trust them on a remote interface. A client usually holds a stub or proxy, and a proxy intercepts default methods like any other, so the call would probably be forwarded to a bean that has no such method. Static methods avoid this: they are not inherited by `ReportFileAccessSession`, they are not dispatched through the proxy, and they only make calls that already exist. The cost is that the access object becomes the first argument and that callers write `ReportFileAccessApiBase.getReportPaths(access, ids, dataSource)`.

Static methods on an interface need Java 8 as the source level. I have to check that the module's build is set to at least that before relying on it. It is also worth one deployment to confirm that the container's handling of the remote interface ignores them, which I expect because they are not members of the extending interface.

Take task ids 41, 42 and 43 in some data source. Today a caller makes three `getReportPath` calls and stores each `File` under its id by hand. With `getReportPaths` it makes one call and receives a map whose keys iterate as 41, 42, 43, each holding what `getReportPath` returns for that id. If the sizes for 41 and 42 are 1200 and 300, `getReportSizesByTask` for those two returns `{41=1200, 42=300}`, and a caller wanting the combined figure sums the values. I leave the summing out, because per-task sizes also let a caller pick out the large ones.

Repeated ids need a thought. For 7, 5, 7 the loop makes three lookups, and the map ends up with two entries in the order 7, 5, because putting an existing key again does not move it. The later answer for 7 replaces the earlier one, and the two are normally equal. I do not deduplicate up front, since that adds code for a case that already comes out sensibly. An empty collection gives an empty map without touching the access object at all, which is the right answer for an empty selection.

Failures keep their present form. Each new method declares the same three exceptions as the single lookup it uses, `RemoteException`, `BadParamException` and `ReportFileAccessException`, and catches none of them. If the second of three ids is refused, the caller gets that exception, no map is returned and the third id is never asked for. Collecting partial results would need a new way of reporting which ids failed, and a caller that wants to tolerate failures can still use the single lookups.

The data source goes to each lookup exactly as it was given, so whatever the underlying method does with a particular value it still does. I do not offer forms without a data source: the existing spool lookup takes one, and keeping a single form for all five makes them predictable. The ids are typed as `Collection<Integer>`, so a caller holding a raw list can still pass it with an unchecked warning. A null element fails on unboxing before any lookup is made for it.

These methods do not reduce remote traffic. Against a remote access object, ten ids are still ten round trips, and the comments say one lookup per task so that nobody reads a batch request into the name. A true batch call would need work in the bean and belongs elsewhere. What this gives is one agreed pairing and ordering for all five kinds of answer, placed beside the lookup each one uses, with `LinkedHashMap` and `Map` as the only new imports.

A test can use a small hand-written access object that records its calls. It should pin that each method reaches its own single lookup, since a spool method that quietly asked for CSV files would be an easy slip among such similar bodies. It should also check that the data source arrives unchanged, that ids 43, 41, 42 come back in that order, that an empty collection makes no calls, and that an exception on the second id comes out as the same instance with the third id never requested.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface providing more complete local and remote access to report files.
@@ -51,6 +53,22 @@
 		throws RemoteException, 
 			   BadParamException, 
 			   ReportFileAccessException;
+
+	/**
+	 * Get the report file locations of several tasks, making one lookup per task.
+	 * @param access report file access used for the lookups.
+	 * @param taskIds ids of reports.
+	 * @param dataSource data source from which to retrieve reports.
+	 * @return report file locations by task id, in the order of the given ids.
+	 */
+	public static Map<Integer, File> getReportPaths(final ReportFileAccessApiBase access, final Collection<Integer> taskIds, final WmDataSourceValue dataSource)
+		throws RemoteException, BadParamException, ReportFileAccessException {
+		final Map<Integer, File> paths = new LinkedHashMap<Integer, File>();
+		for (final Integer taskId : taskIds) {
+			paths.put(taskId, access.getReportPath(taskId, dataSource));
+		}
+		return paths;
+	}
 	
 	/**
 	 * Call the API to get the report file location.
@@ -90,6 +108,22 @@
 			   ReportFileAccessException;
 
 	/**
+	 * Get the report log file locations of several tasks, making one lookup per task.
+	 * @param access report file access used for the lookups.
+	 * @param taskIds ids of reports.
+	 * @param dataSource data source from which to retrieve reports.
+	 * @return report log file locations by task id, in the order of the given ids.
+	 */
+	public static Map<Integer, File> getReportLogPaths(final ReportFileAccessApiBase access, final Collection<Integer> taskIds, final WmDataSourceValue dataSource)
+		throws RemoteException, BadParamException, ReportFileAccessException {
+		final Map<Integer, File> paths = new LinkedHashMap<Integer, File>();
+		for (final Integer taskId : taskIds) {
+			paths.put(taskId, access.getReportLogPath(taskId, dataSource));
+		}
+		return paths;
+	}
+
+	/**
 	 * Call the API to get the job log file location.
 	 * @param jobId id of job.
 	 * @return report log file location.
@@ -150,6 +184,22 @@
 		throws RemoteException, 
 			   BadParamException, 
 			   ReportFileAccessException;
+
+	/**
+	 * Get the report CSV file locations of several tasks, making one lookup per task.
+	 * @param access report file access used for the lookups.
+	 * @param taskIds ids of reports.
+	 * @param dataSource data source from which to retrieve reports.
+	 * @return report CSV file locations by task id, in the order of the given ids.
+	 */
+	public static Map<Integer, File> getCSVReportPaths(final ReportFileAccessApiBase access, final Collection<Integer> taskIds, final WmDataSourceValue dataSource)
+		throws RemoteException, BadParamException, ReportFileAccessException {
+		final Map<Integer, File> paths = new LinkedHashMap<Integer, File>();
+		for (final Integer taskId : taskIds) {
+			paths.put(taskId, access.getCSVReportPath(taskId, dataSource));
+		}
+		return paths;
+	}
 		
 	/**
 	 * Call the API to get the spool report file location.
@@ -163,6 +213,22 @@
 		throws RemoteException, 
 			   BadParamException, 
 			   ReportFileAccessException;
+
+	/**
+	 * Get the spool report file locations of several tasks, making one lookup per task.
+	 * @param access report file access used for the lookups.
+	 * @param taskIds ids of reports.
+	 * @param dataSource data source from which to retrieve reports.
+	 * @return spool report file locations by task id, in the order of the given ids.
+	 */
+	public static Map<Integer, File> getSpoolReportPaths(final ReportFileAccessApiBase access, final Collection<Integer> taskIds, final WmDataSourceValue dataSource)
+		throws RemoteException, BadParamException, ReportFileAccessException {
+		final Map<Integer, File> paths = new LinkedHashMap<Integer, File>();
+		for (final Integer taskId : taskIds) {
+			paths.put(taskId, access.getSpoolReportPath(taskId, dataSource));
+		}
+		return paths;
+	}
 		
 	/**
 	 * Call the API to get the list of tasks associated with a job.
@@ -335,6 +401,22 @@
 	 */
 	public long getReportSizeByTask(final int taskId, final WmDataSourceValue dataSource)
 		throws RemoteException, BadParamException, ReportFileAccessException;
+
+	/**
+	 * Get the report sizes of several tasks, making one lookup per task.
+	 * @param access report file access used for the lookups.
+	 * @param taskIds ids of reports.
+	 * @param dataSource data source in which to look up the reports.
+	 * @return report sizes by task id, in the order of the given ids.
+	 */
+	public static Map<Integer, Long> getReportSizesByTask(final ReportFileAccessApiBase access, final Collection<Integer> taskIds, final WmDataSourceValue dataSource)
+		throws RemoteException, BadParamException, ReportFileAccessException {
+		final Map<Integer, Long> sizes = new LinkedHashMap<Integer, Long>();
+		for (final Integer taskId : taskIds) {
+			sizes.put(taskId, access.getReportSizeByTask(taskId, dataSource));
+		}
+		return sizes;
+	}
 	
 	/**
 	 * Get the size of the latest report associated with the specified report id.
